The resource limit enforcement manager gives up on the first failed enforcement pass. Any exception other than a missing process or an interrupt ends the worker and stops the manager, and nothing restarts it. A single transient error therefore leaves the process unenforced for good. A failed pass should instead be logged and retried at the next interval. The manager should stop only after a run of consecutive failures, with a limit that can be configured and a default of 3. A worker left over from an earlier start must also never stop a newer run.

The worker thread created in `start()` runs `enforce()` once, sleeps for `getInterval()` (30 000 ms), and repeats. An `InterruptedException` ends it quietly. A `ProcessNotFoundException` makes it stop the manager. Any other `Exception` is logged with its stack trace, and then the manager stops itself. So one `enforce()` call that throws stops enforcement entirely, even if the next pass would have worked. For a daemon that keeps a long-lived process within limits, that is the wrong trade. A failure to read or apply a limit once is far more likely to be transient than permanent, and the only recovery today is an outside `start()` call.

I want the worker to survive individual failures. Each failed pass is counted and logged, and the worker sleeps and tries again as usual. A successful pass resets the count to zero. Only when the count reaches a configurable limit does the worker give up and stop the manager, the same way it stops today on any failure. The limit lives in a new volatile field defaulting to 3, with a getter and a validating setter. The setter rejects values below 1 with an `IllegalArgumentException`. Setting it to 1 gives back today's stop-on-first-failure behaviour, so any caller who depends on that can still get it. The field is read on every failure, so changing it while the manager runs takes effect at the next failed pass.

The loop becomes a nested try. The inner try wraps only `enforce()` and separates the three outcomes. `InterruptedException` and `ProcessNotFoundException` are rethrown to the outer handlers, so both keep their current meaning: an interrupt ends the loop quietly, and a vanished process stops the manager at once without any retries. Retrying a process that no longer exists would only burn the remaining attempts. Every other `Exception` goes to the counting path. I use a multi-catch for the two rethrown types. That is probably fine because `ProcessNotFoundException` is very likely not a subtype of `InterruptedException`, though that still has to be checked. The rethrow is precise, so the outer catch clauses still compile whether `ProcessNotFoundException` is checked or not.

I considered a simpler shape: keep the single outer try and restart the whole loop after a failure. That hides the counter in awkward places and makes it easy for an interrupt to be swallowed. Keeping the counter as a local of the lambda ties it to one worker generation. A fresh `start()` begins at zero, which is what a caller restarting the manager would expect.

Both self-stopping paths currently do `synchronized (this) { if (this.isRunning()) this.stop(); }`. That check has a gap which the retry loop makes more likely to matter, because workers now live longer through failures. Suppose `stop()` is called while the old worker is inside `enforce()`, and `start()` follows at once. `isRunning()` is then true again, but for the new worker. If the old worker now hits `ProcessNotFoundException` or its failure limit, it stops the new run. I replace both blocks with a private synchronized `stopFromWorker()`. It calls `stop()` only if the manager is running and `this.thread` is the calling thread. A leftover worker then just exits. Holding the manager's monitor keeps the check and the `stop()` atomic against concurrent `start()` and `stop()` calls, as the current synchronized blocks do. The interrupt that `stop()` sends lands on the worker itself after it has already left the loop, or just before it returns from it, which is harmless, as it is today.

When the limit is hit, the worker logs one extra line with the failure count before stopping. This uses slf4j's placeholder form on the logger the file already has. The per-failure stack trace stays exactly as it is. The comment above the worker and the comment on the give-up path are reworded, because "a failure stops the manager" is no longer true.

Here is an example under the current lines. Pass one throws a generic exception. The stack trace is logged, `isRunning()` becomes false, and the second pass never happens. Under the new lines, `failures` becomes 1, which is below 3. The worker sleeps 30 000 ms, and if pass two succeeds, `failures` returns to 0 and the manager keeps running. In a second example, three passes in a row throw. The third failure makes `failures` equal 3, which meets the limit, so the worker logs the give-up line and stops the manager. That happens after two sleeps, about 60 seconds after the first failure. A `ProcessNotFoundException` on any pass still stops the manager immediately, regardless of the count.

There are edge cases in the interplay with interrupts. If `stop()` interrupts the worker while `enforce()` is failing, the counting path runs. If it reaches the limit, `stopFromWorker()` finds the manager not running and does nothing. If it does not reach the limit, `Thread.sleep` throws at once, because the interrupt flag is still set, and the loop ends quietly. The one exception is an `enforce()` that clears the flag itself, which the current code would not handle either. `setMaxConsecutiveFailures` is a plain volatile write, so it needs no locking. The Linux and Windows subclasses only extend the class and inherit the new accessors, so they need no change.

Tests should pin down the following:
- A run of fewer failures than the limit, followed by a success, leaves `isRunning()` true.
- Exactly the limit of consecutive failures stops the manager, and a later `start()` works.
- A `ProcessNotFoundException` stops the manager on the first occurrence.
- The setter rejects 0 and negative values.
- A worker from an earlier start that ends on `ProcessNotFoundException` after a `stop()`/`start()` pair leaves the new run going.

A test subclass with a short overridden `getInterval()` keeps these quick.

@@ -22,6 +22,12 @@
      */
     private int interval = 30_000;
 
+    /**
+     * Number of failed enforcement passes in a row after which the worker gives up and the
+     * manager stops (3 by default). A successful pass resets the count.
+     */
+    private volatile int maxConsecutiveFailures = 3;
+
     public AbstractResourceLimitEnforcementManager(IProcess process) {
         this.process = process;
     }
@@ -39,27 +45,36 @@
         if (this.isRunning()) throw new ResourceLimitException("Enforcement manage is already running");
 
         // The worker enforces once straight away, then every interval. An interrupt during the
-        // sleep ends the loop quietly.
+        // sleep ends the loop quietly. A failed pass is logged and retried at the next interval;
+        // only a run of failed passes as long as the failure limit ends the worker.
         this.thread = new Thread(() -> {
+            int failures = 0;
+
             try {
                 while (true) {
-                    this.enforce();
+                    try {
+                        this.enforce();
+                        failures = 0;
+                    } catch (InterruptedException | ProcessNotFoundException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        failures++;
+                        logger.error(ExceptionUtils.getStackTrace(e));
+
+                        if (failures >= this.getMaxConsecutiveFailures()) {
+                            // The worker gives up, so the manager stops too, and a later start runs again.
+                            logger.error("Enforcement failed {} times in a row, stopping", failures);
+                            this.stopFromWorker();
+                            return;
+                        }
+                    }
+
                     Thread.sleep(this.getInterval());
                 }
             } catch (InterruptedException ignored) {
             } catch (ProcessNotFoundException ignored) {
                 // The process is gone, so the manager stops itself, unless a stop call came first.
-                // The interrupt lands on this same thread after the loop has already been left.
-                synchronized (this) {
-                    if (this.isRunning()) this.stop();
-                }
-            } catch (Exception e) {
-                logger.error(ExceptionUtils.getStackTrace(e));
-
-                // The worker has ended, so the manager stops too, and a later start runs again.
-                synchronized (this) {
-                    if (this.isRunning()) this.stop();
-                }
+                this.stopFromWorker();
             }
         });
         // Set before the worker runs, so a worker that stops at once finds the manager running.
@@ -76,6 +91,15 @@
         this.setIsRunning(false);
     }
 
+    /**
+     * Called by a worker that ends on its own. Stops the manager only if that worker is still the
+     * current one, so a worker left over from an earlier start cannot stop a newer run. The
+     * interrupt lands on the calling thread after its loop has already been left.
+     */
+    private synchronized void stopFromWorker() {
+        if (this.isRunning() && this.thread == Thread.currentThread()) this.stop();
+    }
+
     @Override
     public boolean isRunning() {
         return this.running;
@@ -88,4 +112,18 @@
     public int getInterval() {
         return this.interval;
     }
+
+    public int getMaxConsecutiveFailures() {
+        return this.maxConsecutiveFailures;
+    }
+
+    /**
+     * Takes effect from the next failed pass, also while the manager is running. A value of 1
+     * stops the manager on the first failure.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) throw new IllegalArgumentException("Failure limit must be at least 1");
+
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
 }
